The weight bookkeeping in PatternObject only works for patterns parsed from text. A pattern handed over as a ready list counts in the average but adds no weight, which drags patternWeight down. An object with no patterns makes patternWeight throw. Once a pattern is stored, its share of the weight cannot be read back or taken out again. Every pattern should be charged by the same rule however it arrives, an empty object should report an average of zero, and the per-pattern weights should be readable, removable and recomputable, so that the total never drifts from the stored patterns.

PatternObject keeps one running int, weight, and a list of starting patterns. The only code that adds to weight is parseToken2. A node whose "|TTN|" name matches a TokenTypeNode adds getTokenWeight of that type. A node that tokenizes to a concrete token adds 5*weightUnit. A node that matches nothing adds nothing. addStartingPattern(String) calls parseToken2 for each item, so patterns read from text are charged. addStartingPattern(LinkedList) only appends the list, so a pattern added that way raises the divisor of patternWeight and never the numerator. The comment on patternWeight already states this, and it says an empty object throws ArithmeticException. Both are real faults in the average the class exists to provide.

A second weakness is that the total is all that is kept. After a few patterns have been added, nothing records which pattern brought which part of weight, so there is no safe way to drop a pattern. startingPatterns is a public field, and copy hands the same list to the new object. Either object can therefore grow the shared list while only its own weight moves. Nothing lets an object bring its total back in line with the patterns it actually holds.

I want one scoring rule that works on a finished PatternNode, not on the text it came from. That rule is a private static nodeWeight. It returns getTokenWeight of _tokenType when that is set, 5*weightUnit when only _token is set, and 0 otherwise, including for a null node. A node built from text never has both fields set, so for parsed nodes this is exactly what parseToken2 charges today. For a list-built node that carries both, I let the type win, as parsing would if the item named a type. A small weighNodes sums nodeWeight over a list and returns 0 for a null list. Today addStartingPattern(LinkedList) accepts null without complaint, and I do not want to turn that into a NullPointerException.

Once that rule exists, parseToken2 no longer needs its own copy of the parsing loop. It is a near duplicate of parseToken with two weight lines spliced in. I make parseToken2 call parseToken and then add nodeWeight of the result to weight. Both routes then share one parser and one scorer, and they cannot drift apart. The trail parameter stays in the signature because callers pass it, even though neither version reads it. The one theoretical difference is a tokenizer list whose first element is null. The old code still added 5 in that case, and the new code adds 0. The tokenizer probably never returns such a list, but a test could pin it down if that ever matters.

I could instead have changed the static weigh and used it everywhere. The labelers call weigh on stored patterns, and they rely on its current values, such as 12 for a node without a type. Changing weigh would shift their scores. So weigh stays exactly as it is, and the comment on it that contrasts it with parseToken2's 5 stays true.

To keep the per-pattern shares, I add a private ArrayList<Integer> patternWeights that runs parallel to startingPatterns and is created in the constructor. addStartingPattern(LinkedList) computes weighNodes of the list, appends the list and its weight, and adds the weight to the total. addStartingPattern(String) remembers weight before parsing starts. When the trail is non-empty and gets stored, it records weight minus that starting value as the share of the new pattern. When the trail is empty no parseToken2 call happened, so nothing needs recording. I keep the comment on that method, because its tracing of items and brackets does not change.

For copy, the existing contract is that the copy shares startingPatterns. If the copy got its own weight list, the two lists would drift apart the first time either object added a pattern. So the copy shares patternWeights too, and weight stays copied by value as before. I extend the comment on copy to say both of these things, because the by-value total is exactly why a copy's weight can fall out of step with the shared list.

patternWeight gets a guard: with no patterns it returns 0 instead of dividing by zero. I rewrite its comment. The old sentence about list-added patterns adding no weight becomes false, and so does the sentence about ArithmeticException. The integer-average example, 14 over 3 giving 4, stays because it is still right.

Three small methods complete the feature. getPatternWeight(i) returns the recorded share of pattern i, or -1 when i is out of range. That follows the file's habit of returning -1 for anything it cannot answer. removeStartingPattern(i) removes the pattern and its share together, subtracts the share from weight and returns the remaining count, or -1 for a bad index. It checks the index against both lists, in case someone has appended to the public startingPatterns directly. recomputeWeights rebuilds patternWeights from the patterns currently stored, sets weight to their sum and returns that sum. Parsed nodes score the same under nodeWeight as under parseToken2, so for an object built only through this class the recomputed total equals the running one. After direct list edits or a copy that grew the shared list, it restores agreement.

Here is an example. Take a fresh object, parse "[Smith]" into it, and then add a ready list holding one PatternNode whose _token is set. Today the text adds 5, since "Smith" probably tokenizes to at least one token. The list adds nothing, weight is 5, size is 2, and patternWeight gives 5/2 = 2. With the new rule the list is charged 5 as well, weight is 10, and patternWeight gives 5. getPatternWeight(0) and getPatternWeight(1) both give 5. removeStartingPattern(1) leaves weight at 5 and returns 1. A second case is a new PatternObject with no patterns. patternWeight throws ArithmeticException today and returns 0 afterwards.

Callers will notice a few things. The public weight field and the "weight=" line of toString now include patterns added as lists. patternWeight no longer throws on an empty object. A copy now shares the per-pattern weights along with the patterns. The labelers load patterns through the String overload, call weigh and copy, and read the patterns and numeric features. All of that behaves as before, because parsed weights, weigh, the parse results and the pattern counts are unchanged. No stored format or tokenization changes, and the class-level comment at the top needs one more sentence about list-added patterns being scored and per-pattern shares being kept.

A test should pin down several points. Parsing a line through parseToken2 must give the same weight as before for typed, concrete and unmatched items. A list-added pattern must be charged through nodeWeight, and a null list must cost 0. patternWeight must return 0 when empty. getPatternWeight must return -1 for a negative or too-large index. Removing a pattern must restore weight to its value before that pattern was added. recomputeWeights on a purely parsed object must return the same total as the running weight. It must also bring a copy's weight back in line after the other object has grown the shared list.

@@ -2,8 +2,10 @@
  * Holds what is known about one data type: its SimpleType, a list of starting patterns, numeric
  * features and an accumulated weight. addStartingPattern(String) splits bracketed text with
  * indexOfNextItem and turns each item into a PatternNode through parseToken2, which adds to weight
- * as it parses. patternWeight averages that weight over the stored patterns. The static weigh
- * scores an existing pattern from its token types alone.
+ * as it parses. Patterns added as ready lists are scored by the same per-node rule, and the share
+ * of weight each pattern brought is kept so it can be read back, taken out or recomputed.
+ * patternWeight averages that weight over the stored patterns. The static weigh scores an
+ * existing pattern from its token types alone.
  */
 package edu.calvevio.semanticMapper.learner;
 
@@ -32,6 +34,7 @@
 	public LinkedList<LinkedList<PatternNode>> startingPatterns;
 	public NumericFeatures numericFeatures;
 	public int weight;
+	private ArrayList<Integer> patternWeights;
 	
 	
 	/**
@@ -66,11 +69,39 @@
 		}
 		return s;
 	}
+	/**
+	 * Charges one node as parseToken2 does: a token type costs its getTokenWeight, a concrete
+	 * token 5 units, and a node with neither (or a null node) nothing. A node holding both is
+	 * charged for its type.
+	 */
+	private static int nodeWeight(PatternNode n){
+		if(n==null)
+			return 0;
+		if(n._tokenType!=null)
+			return getTokenWeight(n._tokenType);
+		if(n._token!=null)
+			return 5*weightUnit;
+		return 0;
+	}
+	/**
+	 * Sums nodeWeight over a pattern; a null pattern costs nothing.
+	 */
+	private static int weighNodes(List pattern){
+		if(pattern==null)
+			return 0;
+		int s=0;
+		Iterator it = pattern.iterator();
+		while(it.hasNext()){
+			s+=nodeWeight((PatternNode)it.next());
+		}
+		return s;
+	}
 	public PatternObject(String name)
 	{	dataType = new SimpleType(name, false);
 		startingPatterns = new LinkedList<LinkedList<PatternNode>>();
 		numericFeatures = new NumericFeatures();
 		weight = 0;
+		patternWeights = new ArrayList<Integer>();
 	}
 	
 	public void addCoocurranceTypes(String coocuranceStr)
@@ -104,8 +135,15 @@
 	{	dataType.parseDomainString(s);
 	}
 	
+	/**
+	 * Stores a ready-made pattern and charges it with the same per-node weights parseToken2 uses,
+	 * so its weight enters both the total and the average of patternWeight.
+	 */
 	public int addStartingPattern(LinkedList<PatternNode> pattern)
-	{	startingPatterns.add(pattern);
+	{	int w = weighNodes(pattern);
+		startingPatterns.add(pattern);
+		patternWeights.add(new Integer(w));
+		weight+=w;
 		return startingPatterns.size();
 	}
 
@@ -117,6 +155,7 @@
 	public int addStartingPattern(String s)
 	{	
 		if (!s.startsWith("[")) return -1;
+		int before = weight;
 		int start = 1;
 		int end = indexOfNextItem(s,start);
 		LinkedList<PatternNode> trail = new LinkedList<PatternNode>();
@@ -132,18 +171,22 @@
 			trail.addLast(pNode);
 		}
 		if (trail.size()>0)
-			startingPatterns.add(trail);
+		{	startingPatterns.add(trail);
+			patternWeights.add(new Integer(weight-before));
+		}
 		return startingPatterns.size();
 	}
 	
 	/**
-	 * The copy shares the same startingPatterns list, so a pattern added to either object appears
-	 * in both.
+	 * The copy shares the same startingPatterns list and per-pattern weights, so a pattern added
+	 * to either object appears in both. The weight total is copied by value; recomputeWeights
+	 * brings it back in line with the shared patterns.
 	 */
 	public PatternObject copy()
 	{	PatternObject result = new PatternObject(dataType.getName());
 		result.dataType = dataType.copy();
 		result.startingPatterns = startingPatterns;
+		result.patternWeights = patternWeights;
 		result.numericFeatures = numericFeatures.copy();
 		result.weight = weight;
 		return result;
@@ -219,40 +262,56 @@
 	 * nothing.
 	 */
 	public PatternNode parseToken2(String n, LinkedList trail)
-	{	//returns a PatternNode correspoinding to the string
-		PatternNode pNode = new PatternNode();
-		if (n.startsWith("|TTN|"))
-		{	Iterator<TokenTypeNode> ttnIt = TokenTypeNode.getTopDownIterator();
-			while (ttnIt.hasNext())
-			{	TokenTypeNode childTokenType = ttnIt.next();
-				if (childTokenType.isNamed(n)) 
-				{	pNode._tokenType = childTokenType;
-					weight+=getTokenWeight(pNode._tokenType);
-					break;
-				}
-			}
-			
-		}
-		else
-		{	ArrayList tokens = Tokenizer.tokenize(n, StalkerTokenFactory.getInstance());
-			try{
-			StalkerToken token = (StalkerToken)tokens.get(0);
-			pNode._token = token;
-			weight+=5*weightUnit;
-			}
-			catch (ArrayIndexOutOfBoundsException ie){}
-			catch (IndexOutOfBoundsException ie2){}
-			
-		}
+	{	//returns a PatternNode correspoinding to the string and charges its weight
+		PatternNode pNode = parseToken(n);
+		weight+=nodeWeight(pNode);
 		return pNode;
 	}
 	
 	/**
-	 * Integer average: a weight of 14 over 3 patterns gives 4. Patterns added as lists still count
-	 * in the divisor but add no weight. With no patterns, this throws ArithmeticException.
+	 * Integer average: a weight of 14 over 3 patterns gives 4. Patterns added as lists are charged
+	 * like parsed ones. With no patterns, this returns 0.
 	 */
 	public int patternWeight(){
+		if (startingPatterns.size()==0)
+			return 0;
 		return weight/startingPatterns.size();
+	}
+	
+	/**
+	 * Returns the weight pattern i brought when it was added, or -1 if there is no such pattern.
+	 */
+	public int getPatternWeight(int i)
+	{	if (i<0 || i>=patternWeights.size()) return -1;
+		return patternWeights.get(i).intValue();
+	}
+	
+	/**
+	 * Takes out pattern i together with the weight it brought, so patternWeight keeps averaging
+	 * only what is stored. Returns the remaining number of patterns, or -1 if there is no such
+	 * pattern.
+	 */
+	public int removeStartingPattern(int i)
+	{	if (i<0 || i>=startingPatterns.size() || i>=patternWeights.size()) return -1;
+		startingPatterns.remove(i);
+		weight-=patternWeights.remove(i).intValue();
+		return startingPatterns.size();
+	}
+	
+	/**
+	 * Scores every stored pattern again with the per-node rule, replaces the per-pattern weights
+	 * and sets weight to their sum, which is returned.
+	 */
+	public int recomputeWeights()
+	{	patternWeights.clear();
+		int total = 0;
+		for (int i=0; i<startingPatterns.size(); i++)
+		{	int w = weighNodes(startingPatterns.get(i));
+			patternWeights.add(new Integer(w));
+			total+=w;
+		}
+		weight = total;
+		return weight;
 	}
 	
 	public int size()
